When score submission fails, callers learn too little. A server-side error (any 5xx reply) is not recognised as an HTTP error, so the task returns null with no status at all, which looks the same as an unexpected crash. The error body the service sends back is thrown away, and for unexpected exceptions the stack trace is formatted and then discarded. The save-workout screen and tests should be able to tell a server error from a client error or a network failure. They should also be able to read the service's error body and a description of failures that never reached the service.

Right now doInBackground has three catch branches. A ResourceAccessException sets httpStatus to REQUEST_TIMEOUT. An HttpClientErrorException copies its status code. Everything else lands in a generic Exception branch that prints the stack trace into a StringWriter, which then goes out of scope without being read. In every failure case the method returns null, so a caller has only getHttpStatus to work out what happened.

The gap is the 5xx case. RestTemplate's default error handler raises HttpServerErrorException for server errors. That is not an HttpClientErrorException, so it falls through to the generic branch, and httpStatus stays null. The field's own comment admits this: any failure other than the two handled types leaves it unchanged. A 500 or 503 from submit_score therefore looks exactly like a NullPointerException or a Jackson mapping failure inside the task. For a screen deciding whether to tell the user to retry later, that difference matters.

Both HttpClientErrorException and HttpServerErrorException extend HttpStatusCodeException in Spring's RestTemplate package. I want one branch that catches that common parent. A separate branch for HttpServerErrorException would duplicate the same two statements, and any other status-bearing exception raised by a custom error handler would still be missed. HttpStatusCodeException carries getStatusCode and getResponseBodyAsString, which is everything the branch needs. The HttpClientErrorException import is replaced by the HttpStatusCodeException import, because nothing else in the class uses the client-only type.

The error body is the second piece. The service almost certainly explains rejections in the reply body, but the task currently drops it. I keep it in a new errorBody field with a getErrorBody accessor. It is set only when the service actually answered with an error status, so null means there was no error reply. I considered deserialising the body into a WODPostResponse so callers could read the header code as they do on success. That would mean picking a JSON mapper in this class, which only reaches Jackson through WODServiceUtils today. The raw string is the honest minimum, and a caller that wants structure can parse it.

The third piece is the stack trace. The generic branch already builds the text, and keeping it costs one assignment to a new errorDetail field, exposed through getErrorDetail. The ResourceAccessException branch folds refused connections and socket timeouts into a single 408, so I also store its message in errorDetail. That lets a caller or a test see which I/O failure it was without changing the reported status. I am deliberately not splitting 408 into different statuses, because existing callers probably branch on REQUEST_TIMEOUT.

Two examples. A 401 reply with a JSON body explaining an expired token gives UNAUTHORIZED today and a null body. Afterwards it still gives UNAUTHORIZED, and getErrorBody returns that JSON text. A 503 during maintenance gives a null status today, a null result and nothing else. Afterwards getHttpStatus returns SERVICE_UNAVAILABLE and getErrorBody holds whatever the service sent. An empty params array makes params[0] throw ArrayIndexOutOfBoundsException. That still yields null and a null status, but getErrorDetail now returns the trace.

Callers are unaffected where they already work. The tests that check UNAUTHORIZED from getHttpStatus, and the header code "200" on a successful edit, go through paths whose results don't change. The anonymous subclasses created with new WODSubmitScoreTask(p) {} need nothing new, because the constructor and getHttpStatus keep their signatures. The one visible change is that a 5xx now produces a non-null status where it used to produce null, and that is the point of the task. Any caller treating a null status as a server failure should probably be checked, though the callers I know of compare against specific statuses.

On edge cases, errorBody and errorDetail are mutually exclusive by construction: each is written in a different catch branch, and the success path writes neither. An error reply with an empty body gives an empty string rather than null, which correctly means the service answered but said nothing. Visibility across threads is covered the same way httpStatus already is, by the handoff in AsyncTask's result delivery and by the future's get in the tests. The class comment at the top and the javadoc on httpStatus both describe the old set of handled failures, so I update both to name the new accessors and the wider set of error replies.

A test should pin down three things. A 5xx reply yields its exact status and a non-null errorBody equal to the reply text. A 4xx reply still yields its status, with errorBody populated and errorDetail null. A successful submission leaves both new fields null. A fourth case, passing no request at all, should show a null result, a null status and a non-null errorDetail.

@@ -3,7 +3,8 @@
  * the parsed reply, or null when the call fails. The request body is the first argument passed to
  * execute, and the headers come from the entity that WODServiceUtils builds from pref. Along with
  * the body, the task records an HTTP status that callers read through getHttpStatus once the work
- * is done.
+ * is done. When the service answers with an error status its reply body is kept for getErrorBody,
+ * and failures that never produced a reply are described through getErrorDetail.
  */
 package com.qualanor.android.activity.tasks;
 
@@ -21,20 +22,39 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class WODSubmitScoreTask extends AsyncTask<WODSubmitScoreRequest, String, WODPostResponse> {
 
     /**
-     * Stays null until doInBackground sets it; a failure other than the two handled exception
-     * types leaves it unchanged.
+     * Stays null until doInBackground sets it; a failure other than an error reply (4xx or 5xx)
+     * or an I/O failure leaves it unchanged.
      */
     private HttpStatus httpStatus;
 
+    /**
+     * Body of the error reply when the service answered with a 4xx or 5xx status, otherwise null.
+     */
+    private String errorBody;
+
+    /**
+     * Description of a failure that produced no HTTP reply: the message of an I/O failure or the
+     * stack trace of an unexpected exception. Null when the call reached the service.
+     */
+    private String errorDetail;
+
     public HttpStatus getHttpStatus() {
         return httpStatus;
+    }
+
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    public String getErrorDetail() {
+        return errorDetail;
     }
 
     private SharedPreferences pref;
@@ -65,13 +85,18 @@
             // RestTemplate raises this for I/O failures such as a refused connection or a socket
             // timeout, and all of them are reported as 408.
             httpStatus = HttpStatus.REQUEST_TIMEOUT;
+            errorDetail = e.getMessage();
         }
-        catch (HttpClientErrorException e) {
+        catch (HttpStatusCodeException e) {
+            // Covers both client (4xx) and server (5xx) error replies; the service's own error
+            // body is kept so the caller can show what went wrong.
             httpStatus = e.getStatusCode();
+            errorBody = e.getResponseBodyAsString();
         }
         catch (Exception e) {
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
+            errorDetail = errors.toString();
         }
         return response;
     }
